The tests for the loading dialog's show and hide counting repeat the same pair of steps each time: let the 300 ms delay run out, then ask the fragment whether the dialog is up. Make those checks read as one step, without weakening any of them, so the show/hide sequence stands out.

What matters in twoShowsAndOneHideKeepTheDialog is the order of shows and hides, but half of its statements are bookkeeping. Each of its three checks is an advance(300) followed by an assertion on fragment.isShowDialog(), and aHideWithin300MsKeepsItFromAppearing ends its wait the same way. The two steps belong together: an assertion made without the wait would ask about the dialog too early, and nothing in the present layout says so. Someone adding another hide step has to remember both lines and the right number.

I fold the pair into a private helper, shownAfterWait, which moves the clock by 300 ms and returns fragment.isShowDialog(). I prefer returning a Boolean to having the helper assert. assertTrue and assertFalse then stay in the test bodies, the expected state is readable where it matters, and a failure still points first at the step that broke. Giving advance a default of 300 would save less, because the question to the fragment would still be repeated. The helper has a side effect, since every call moves the clock, so its comment has to say that.

The sequence keeps its values. After two shows the clock moves 300 ms and true is expected; one hide and another 300 ms still expects true; the second hide and a further 300 ms expects false, 900 ms in all. With the helper, the three calls make the same three moves and get the same three answers. In the early-hide test the clock moves 200 ms, the hide lands, and 300 ms more brings it to 500 ms before false is expected, both now and afterwards.

The advance(200) call stays explicit, because stopping short of the delay is the point of that test. The assertNull on ShadowDialog.getLatestDialog() must also remain after the full wait, since it pins that no dialog was ever shown, which is stronger than the fragment reporting none. No new case is needed; the existing assertions cover the helper in both its true and false results.

@@ -52,20 +52,26 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Lets the 300 ms wait run out, then asks the fragment whether its dialog is up. Every call
+     * moves the clock on.
+     */
+    private fun shownAfterWait(): Boolean {
+        advance(300)
+        return fragment.isShowDialog()
+    }
+
     @Test
     fun twoShowsAndOneHideKeepTheDialog() {
         fragment.showDialog()
         fragment.showDialog()
-        advance(300)
-        assertTrue(fragment.isShowDialog())
+        assertTrue(shownAfterWait())
 
         fragment.hideDialog()
-        advance(300)
-        assertTrue(fragment.isShowDialog())
+        assertTrue(shownAfterWait())
 
         fragment.hideDialog()
-        advance(300)
-        assertFalse(fragment.isShowDialog())
+        assertFalse(shownAfterWait())
     }
 
     @Test
@@ -74,9 +80,7 @@
         // 200 ms is short of the 300 ms wait, so the hide lands before the dialog would show.
         advance(200)
         fragment.hideDialog()
-        advance(300)
-
-        assertFalse(fragment.isShowDialog())
+        assertFalse(shownAfterWait())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
